A top news tick can carry several headlines, and the contract is meant to end up with the newest, because that is the one the news columns show. Today the headlines go to the contract in whatever order the payload lists them, so a tick that puts its latest headline first leaves an older one on display. The times in the payload should decide, not the line order. Every headline should still reach the contract. A malformed line must still throw as it does now, with the headlines before it kept, and the newest of those must come last too.

The comment on parse promises that the newest headline of a tick goes to the contract's market data, but the code never compares two times. It walks the lines in order, builds a Date from the first field and passes each headline straight to setLastNews. The time travels inside the TagLinkListener, yet nothing here uses it to decide anything. What the contract is left with therefore depends on the last line of the payload. That matches the comment only if the sender lists headlines from oldest to newest, and the described format of "time;title;link" lines says nothing of such an order.

Take a payload whose first line is "2000;Second;x" and whose next line is "1000;First;y". Under the present loop, setLastNews gets Second and then First, so the last news is the headline from 1000, although one from 2000 came in the same tick. With the new code both lines are read first, ordered by time and handed over as First, then Second. If the payload already runs 1000 and then 2000, the calls are First and Second both before and after, so a well-ordered tick gives the contract the same sequence as it does today.

The obvious smaller fix is to remember the greatest time in the loop and call setLastNews once at the end. I decide against it because today every headline reaches the contract, and I do not know that setLastNews merely overwrites a field. It may notify something or keep a history, and that still has to be checked before anyone drops calls. Handing over all of them, oldest first, corrects the final value and leaves the number of calls as it is. It also needs no assumption about the setter beyond the one the present code already makes, namely that the last call wins.

To sort, I need the time next to the finished link. TagLinkListener takes the Date in its constructor, and it may well offer it back, but nothing in this code reads it from there, so I will not rely on a getter I have not confirmed. A small private class, Headline, that pairs the Date with the TagLinkListener and compares by the Date is enough. Date is already Comparable, so the comparison is one call and there is no subtraction of long values that could overflow.

Malformed lines need the most care. The present loop throws when a line has fewer than three fields, or when Long.parseLong rejects the time, and by then the earlier headlines have already been given away. If I simply collected everything and sorted afterwards, an exception would lose all of them and break the documented promise that they are kept. So reading fills a list owned by parse, and the handing over sits in a finally block. The exception that leaves parse is still the one the bad line raises, with the same message text, as long as the setter itself does not fail during the hand-over.

As an example, let the lines be "3000;Late;x", "1000;Early;y" and "broken". Today the contract gets Late, then Early, and then the IllegalArgumentException about the missing time, title and link is thrown. With the new code it gets Early, then Late, and the same exception follows. If the broken line comes first, the list is empty, setLastNews is never called and the exception leaves just as before. A payload of blank lines only also gives an empty list and touches the instrument not at all, which is also how it behaves now.

Two headlines may carry the same millisecond. Collections.sort is stable, so they keep their payload order and the later line still comes last, as it does today. I state that in the comment, because otherwise it would look like an accident of the sort. The change settles the order within one tick only. A later tick that brings nothing but old headlines still replaces what the contract holds, because deciding that would need the contract's current news, and nothing here reads it.

The signature of parse stays as it is. TopNewsTick passes its data and ec.getInstrument(), and the existing test passes UTF-8 bytes and a contract, so both go on compiling. The one thing a caller could notice besides the order is timing: no headline reaches the contract until all lines are read or one has failed. For a single payload already in memory I see no harm in that.

Tests should pin four cases. A payload with the newest line first must leave the contract with that newest headline. A payload in ascending order must give the same result as now. Two headlines of equal time must end with the later line. A malformed line after two headlines in descending order must throw and still leave the newer of the two. The last case matters most, because it fails if somebody later moves the hand-over out of the finally block.

@@ -1,6 +1,8 @@
 package feature.rss.reuters;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,12 +58,24 @@
     }
 
     /**
-     * Reads the headlines of a top news tick and gives the newest to the contract's market data,
-     * where the news columns show it. The payload is UTF-8 text, one headline a line, each as
-     * "time;title;link" with the time in milliseconds; blank lines are skipped. A malformed line
-     * throws; the headlines before it are kept.
+     * Reads the headlines of a top news tick and gives them to the contract's market data, oldest
+     * first, so that the news columns are left with the newest, in whatever order the payload lists
+     * them; of headlines with the same time the later line comes last. The payload is UTF-8 text,
+     * one headline a line, each as "time;title;link" with the time in milliseconds; blank lines are
+     * skipped. A malformed line throws; the headlines before it are kept, oldest first as well.
      */
     public static void parse(byte[] data, Instrument2 instrument) {
+        List<Headline> headlines = new ArrayList<Headline>();
+        try {
+            readHeadlines(data, headlines);
+        } finally {
+            // also after a malformed line: the headlines before it are kept
+            giveInOrder(headlines, instrument);
+        }
+    }
+
+    /** Adds the headlines of the payload to the list; when a line throws, those before it are in. */
+    private static void readHeadlines(byte[] data, List<Headline> headlines) {
         String[] lines = new String(data, StandardCharsets.UTF_8).split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].trim().length() == 0) {
@@ -72,7 +86,16 @@
                 throw new IllegalArgumentException("top news headline without time, title and link: " + lines[i]);
             }
             Date time = new Date(Long.parseLong(fields[0].trim()));
-            instrument.getContract().setLastNews(new TagLinkListener(fields[1], null, fields[2].trim(), time, TOP_NEWS));
+            headlines.add(new Headline(time, new TagLinkListener(fields[1], null, fields[2].trim(), time, TOP_NEWS)));
+        }
+    }
+
+    /** Gives the headlines to the contract by their times, the newest last. */
+    private static void giveInOrder(List<Headline> headlines, Instrument2 instrument) {
+        // the sort is stable, headlines with the same time stay in the order of their lines
+        Collections.sort(headlines);
+        for (int i = 0; i < headlines.size(); i++) {
+            instrument.getContract().setLastNews(headlines.get(i).link);
         }
     }
 
@@ -83,4 +106,21 @@
     public static void setQuietMode(boolean quiet) {
         quietMode = quiet;
     }
+
+    /** A headline of a top news tick with its time, ordered from the oldest to the newest. */
+    private static final class Headline implements Comparable<Headline> {
+
+        private final Date time;
+        private final TagLinkListener link;
+
+        Headline(Date time, TagLinkListener link) {
+            this.time = time;
+            this.link = link;
+        }
+
+        @Override
+        public int compareTo(Headline other) {
+            return time.compareTo(other.time);
+        }
+    }
 }
